The clock-order checks in FillerHelper tell nobody anything. Each one works out whether the wall clock went backward, stood still or moved on, then discards the answer, and the answer can be wrong because the comparisons use different readings. We want every check to judge a single pair of readings and count the outcome on the instance, and callers should be able to read how often each outcome occurred and how large the worst backward jump was, in milliseconds. Concurrent use must stay safe. Existing check methods keep their signatures, but should no longer touch System.out.

The seven clock checks share one body. They store a first reading in before, read System.currentTimeMillis again to test whether it is earlier, and if it is not, read the clock once more to test for equality. All three branches then do the same thing, System.out.getClass(), so whichever way the comparison goes, the caller learns nothing. The class sorts clock behaviour into three cases and throws the sorting away.

The second problem is the extra reading. The earlier-than test and the equality test look at different moments, so the branch taken need not describe any one comparison. The existing comment on checkClockOrder admits this: reads of 500, 500, 500 go to the middle branch, while 500, 500, 501 go to the last. That is harmless while the branches are identical, but it stops being harmless the moment the branches mean something.

It gets worse with a clock that really steps back. Take reads of 500, 500, 499. The first test asks whether 500 is earlier than 500, which is false. The second asks whether 499 equals 500, also false. Control falls to the last branch, which by elimination ought to mean that the clock moved forward, although the last reading is behind the first. If I simply put counters into the present branches, a backward step would be counted as a forward one. So the readings have to be fixed together with the counting.

My approach is to take exactly two readings and let those two decide everything. With 500 then 500 the outcome is unchanged, and there is no third reading to disturb it. With 500 then 499 it is backward, with a step of 1. With 500 then 501 it is forward. If the clock jumps just after the second reading, this check does not see it, which is honest: the check speaks for its own pair only.

The results go into per-instance fields: three counts and the largest backward step. I prefer instance fields to static ones because the checks are instance methods, and a caller who wants a clean measurement can then create a new object and start from zero. Static counters would mix the readings of unrelated users and would need some way of clearing them, which nobody needs otherwise.

I considered having each check return its outcome instead. That changes the return type of public methods declared void, so code already compiled against them would fail to link until it is rebuilt. It would also leave each caller to do its own adding up, and the interesting question for a wall clock is how often it misbehaves over many checks. Keeping the methods void and adding ways to read the tally leaves existing calls compiling and linking as they are.

The three cases get a count each, and the backward case also keeps its size. A step back of 1 millisecond and one of an hour are both backward, but they suggest different causes, probably a small time correction in the first case and a manual change of the clock in the second. Keeping only the maximum is enough to tell those apart without storing a history that grows. It stays at 0 until a backward step is seen, and a real backward step is at least 1, so 0 is unambiguous.

The seven bodies collapse into one call each. Leaving seven copies of the comparison in place would mean seven copies of the counting too, and the first correction to reach only some of them would make the tally depend on which check was called. All seven names remain and feed the same tally, since there is no difference in what they measure that would justify separate counts.

Threads need some thought, because the header says today that instances are interchangeable and that calls can come in any order. That rests on there being no fields. Once there are counters, two threads on one instance could lose an increment, and a long is not even guaranteed to be read whole. So both the update and the reads are synchronized on the instance. The two clock readings are taken before the lock is entered, so a thread waiting for the lock does not stretch the interval between its own readings.

Each accessor locks for itself, so a caller who asks for the three counts one after another while other threads are checking may get numbers from slightly different moments. For a diagnostic tally I find that acceptable: each number is correct when it is read, and none of them ever goes down. The order of the counts does not depend on the order of the calls either, because addition and maximum do not care about it.

One small difference remains for existing callers. The branches call getClass on System.out, which throws a NullPointerException if someone has set that stream to null. With the counting in place there is no reason for a clock check to touch the stream, so the checks complete in that situation as well. Nothing was ever printed by them, so output is the same.

The header comment has to follow the code. It claims that the class has no fields and that the clock methods branch on successive readings, and the first of those becomes false. I reword it to say that the clock checks keep a per-instance tally and that the other methods keep no state. The comment on checkClockOrder, with its account of the third read, goes as well, since the behaviour it warns about no longer exists.

For tests, the real clock is a poor partner: nobody can make it step back on demand. I therefore separate taking the readings from recording them, and leave the recording method package-private so that a test in the same package can hand in its own numbers. Feeding it 500 and 500, then 500 and 501, then 500 and 499, then 500 and 200 should give an unchanged count of 1, a forward count of 1, a backward count of 2 and a largest step of 300. A further pair of 500 and 490 should raise the backward count to 3 and leave the largest step at 300.

Two more tests are worthwhile. One calls each of the seven public checks once on a fresh instance and asserts that the three counts add up to 7, without assuming which case the real clock produces. The other runs checks from several threads on one instance and asserts that the sum equals the number of calls, which pins down the locking. A fresh instance should also report 0 for all four values, whatever other instances have counted.

@@ -1,7 +1,8 @@
 /*
- * Holds methods on a class with no fields, so instances are interchangeable and calls can come in
- * any order. Static methods take an args array they never read, and the clock methods branch on
- * successive System.currentTimeMillis readings. The failure methods always throw, the date methods
+ * Holds filler methods plus clock-order checks that keep a per-instance tally. Each check compares
+ * two successive System.currentTimeMillis readings and counts whether the clock went backward,
+ * stood still or moved forward. The other methods keep no state, so their calls can come in any
+ * order. Static methods take an args array they never read. The failure methods always throw, the date methods
  * build a new Date, and the loop methods iterate ten times doing nothing.
  */
 package com.fensavan.messenger.launch_xd.diagnostics6;
@@ -9,6 +10,12 @@
 import java.util.Date;
 
 public class FillerHelper {
+    // Clock tally, guarded by this.
+    private long clockBackwardCount;
+    private long clockUnchangedCount;
+    private long clockForwardCount;
+    private long largestBackwardStepMillis;
+
     /**
      * args is never dereferenced, so null and empty arrays behave the same; only System.out is
      * read.
@@ -74,19 +81,12 @@
     }
 
     /**
-     * The earlier-than test catches a wall clock set backward between the first two reads. The
-     * equality test reads the clock a third time, so reads of 500, 500, 500 take the middle branch
-     * while 500, 500, 501 fall to the last; the branches have the same effect.
+     * Compares two successive clock readings and adds the outcome to this instance's tally. Only
+     * those two readings decide it: 500 then 500 is unchanged, 500 then 499 is backward. All the
+     * numbered variants feed the same tally.
      */
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        sampleClock();
     }
 
     public void throwFailureTwo() {
@@ -114,25 +114,11 @@
     }
 
     public void checkClockOrderTwo() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        sampleClock();
     }
 
     public void checkClockOrderThree() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
+        sampleClock();
     }
 
     /**
@@ -144,82 +130,105 @@
     }
 
     public void checkClockOrderFour() {
+        sampleClock();
+    }
+
+    public void checkClockOrderFive() {
+        sampleClock();
+    }
+
+    public void checkClockOrderSix() {
+        sampleClock();
+    }
+
+    public void checkClockOrderSeven() {
+        sampleClock();
+    }
+
+    /**
+     * The counter stays local to the loop and stops once i reaches 10, giving ten empty passes.
+     */
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopTwo() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopThree() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFour() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoopFive() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same ten-pass empty loop, touching no shared state.
+     */
+    public void spinLoopSix() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Number of clock checks whose second reading was earlier than the first.
+     */
+    public synchronized long getClockBackwardCount() {
+        return clockBackwardCount;
+    }
+
+    /**
+     * Number of clock checks whose two readings were equal.
+     */
+    public synchronized long getClockUnchangedCount() {
+        return clockUnchangedCount;
+    }
+
+    /**
+     * Number of clock checks whose second reading was later than the first.
+     */
+    public synchronized long getClockForwardCount() {
+        return clockForwardCount;
+    }
+
+    /**
+     * Largest backward step seen by a clock check, or 0 if the clock never went backward.
+     */
+    public synchronized long getLargestBackwardStepMillis() {
+        return largestBackwardStepMillis;
+    }
+
+    /**
+     * Takes both readings before entering the lock, so waiting for it cannot widen the gap.
+     */
+    private void sampleClock() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
+        long after = System.currentTimeMillis();
+        recordClockReadings(before, after);
+    }
+
+    /**
+     * Adds one pair of readings to the tally. Package-private so that chosen readings can be fed in.
+     */
+    synchronized void recordClockReadings(long before, long after) {
+        if (after < before) {
+            clockBackwardCount++;
+            largestBackwardStepMillis = Math.max(largestBackwardStepMillis, before - after);
+        } else if (after == before) {
+            clockUnchangedCount++;
         } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderFive() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSix() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    public void checkClockOrderSeven() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == before) {
-            System.out.getClass();
-        } else {
-            System.out.getClass();
-        }
-    }
-
-    /**
-     * The counter stays local to the loop and stops once i reaches 10, giving ten empty passes.
-     */
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopThree() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same ten-pass empty loop, touching no shared state.
-     */
-    public void spinLoopSix() {
-        for (int i = 0; i < 10; i++) {
+            clockForwardCount++;
         }
     }
 }
